Asking to email customer service from the shipping screen does nothing when the service address has not arrived yet, and nothing for the rest of the visit if the single lookup at start failed. On a device without a mail app, the same request ends in an unhandled exception. A contact request should be honoured as soon as the address is known, and a failed lookup should be tried again when the user asks. While the user waits, a failure's message should be shown. Without a mail app, the user should still get the address.

The contact path on this screen depends on one thing, the `emailAddress` field, and that field is filled in one place only: `setCommonUrl`, when its first argument is true. The lookup behind it starts in `initData` with `mPresenter.loadCommonUrl(mPresenter.getUserToken(), "setting")`. `sendEmail` then checks whether the field is non-empty and, if it is not, returns without a word.

That silence covers two quite different situations. In the first, the lookup is still running and the address will be there in a moment; the tap is simply too early. In the second, the lookup has failed, `setCommonUrl` keeps the empty field and ignores `retInfo`, and `sendEmail` has no way to ask again. From then on every tap on this screen is dead until the user leaves and comes back in. Both look the same to the person tapping: nothing happens.

There is a third gap at the other end of the path. When the address is present, `startActivity` is called on an `ACTION_SENDTO` intent with a mailto URI. That action is chosen so that only mail apps answer, which also means that on a device with none the platform throws `ActivityNotFoundException`, and `sendEmail` does not handle it. The user wanted a way to reach support, the screen knows the address, and still the address never reaches them.

What I want is for a tap to be remembered rather than judged once. I keep two small facts: whether a lookup is in flight, `commonUrlLoading`, and whether the user is waiting for mail, `emailRequested`. A tap with no address sets the second and starts a new lookup only when the first is false. When the reply lands, a waiting request is settled: the mail app opens if there is an address, otherwise the failure message is shown if there is one.

The obvious smaller option is to have `sendEmail` call the presenter again whenever the field is empty. That repairs the failed case but not the early tap: the user would still have to tap a second time after the reply, and every impatient tap in between would send another identical lookup. Another option is to retry on a timer after a failure, but that spends requests on people who never mean to write to support. Tying the retry to the tap costs nothing for everybody else.

Take the early tap as an example. The screen opens, the lookup is running, `emailAddress` is null, and the user asks for mail. Under the present code the empty check fails and `sendEmail` returns; when `setCommonUrl(true, bean, ...)` arrives a moment later it stores the address and stops there. With the new behaviour the tap leaves `emailRequested` true and starts no second lookup because `commonUrlLoading` is already true; the same `setCommonUrl` call stores the address, clears both flags and opens the mail app.

Now the failed start. `setCommonUrl(false, null, "Network error")` arrives before any tap. Today the field stays null and each later tap does nothing. In the new version the reply clears `commonUrlLoading` and shows nothing, since nobody is waiting. The first tap afterwards starts a fresh lookup. If that one also comes back false with "Network error", the text appears as a toast, `emailRequested` goes back to false, and the next tap may try again.

Failure can probably reach the view in two ways, through `setCommonUrl` with false and through `onFailure`, whose body is empty today. I route both into the same settling method, because if only one of them cleared `commonUrlLoading`, a failure through the other would leave the flag stuck and block every later retry. If the presenter happens to call both for one failure, the second call finds `emailRequested` already false and shows nothing more. It still has to be checked that the presenter reports every failed lookup through at least one of them.

A successful reply can carry an empty service mail. I do not pass `retInfo` on in that case, because a message that accompanies success would only confuse someone waiting for a mail app. The request is cleared quietly and the next tap asks again. The assignment itself stays as it is, so a true reply still stores whatever the bean holds.

Delaying the mail app brings one new risk: it could open at a moment when the user no longer expects it. If they go to the home screen or into chat while the lookup runs, a mail composer popping up later would be worse than nothing. So `onStop` drops a waiting request. An activity that is finishing may get its `onStop` a little late, which is why the settling method also checks `isFinishing()`. The address is still stored in both cases, so a later tap on a screen that is still alive works at once.

The thread matters as well. `ShippingNativeEventModule` tests whether the current activity is this one, so `sendEmail` is probably called from there, and React Native runs native module methods on its own thread by default. Until now the method only read a field and started an activity. Now it reads and writes two flags that the lookup replies also touch, and those replies probably arrive on the main thread. Running the body through `runOnUiThread` keeps all of that state on one thread without locks, and `sendEmail` keeps its public signature with no arguments and no result.

For the missing mail app I catch `ActivityNotFoundException` around `startActivity` alone and fall back to the address itself: it goes onto the clipboard under the same translated contact-us label, and a long toast shows it. Asking the package manager beforehand whether anything resolves the intent is the other way, but package visibility rules on recent Android versions can make that answer wrong unless the manifest declares the query. Trying and catching has no such trap. Showing the plain address also avoids a new sentence, which would need a translation key that I would have to invent.

The lookup moves into its own method so that the start of the screen and the retry use exactly the same call, with the token read afresh each time. The flag goes up before the presenter is called, not after, because a presenter that answered straight away would otherwise clear the flag first and leave it standing at true afterwards. The first lookup still happens in `initData`, so a screen whose address arrives in good time behaves as it does now: one request, and the mail app on the first tap.

Tests should pin down the order of events rather than the intent alone. A tap before a successful reply must produce exactly one lookup and one `ACTION_SENDTO` start. A tap after a failed reply must produce a second lookup, and a failure with nobody waiting must show no toast. A tap followed by `onStop` and then a successful reply must start nothing, while the next tap opens mail without another lookup. Finally, with no activity to handle the intent, the clipboard must hold the address and no exception may escape.

@@ -9,12 +9,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravetra.dravetra.R;
 import com.dravetra.dravetra.core.analysis.DravetraAnalysisManager;
@@ -33,6 +38,12 @@
 
     private String emailAddress;
 
+    // True from the start of a service email lookup until its reply or failure arrives.
+    private boolean commonUrlLoading;
+
+    // True while the user has asked for mail and the address is not known yet.
+    private boolean emailRequested;
+
     /**
      * Names the component started from the bundle; it has to match the name that the bundle
      * registers.
@@ -68,6 +79,12 @@
 
     @Override
     protected void initData() {
+        requestCommonUrl();
+    }
+
+    private void requestCommonUrl() {
+        // The flag is set before the call so that even an immediate reply can clear it.
+        commonUrlLoading = true;
         // Looks up the "setting" group with the user token. A successful reply fills emailAddress
         // for sendEmail.
         mPresenter.loadCommonUrl(mPresenter.getUserToken(), "setting");
@@ -138,7 +155,7 @@
 
     @Override
     public void onFailure(String msg) {
-
+        finishCommonUrlRequest(msg);
     }
 
     @Override
@@ -147,24 +164,75 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        // A late reply must not open a mail app over whatever the user has moved on to, so a
+        // waiting request ends when the screen is no longer visible.
+        emailRequested = false;
+        super.onStop();
+    }
+
     public void sendEmail() {
-        // Does nothing until a successful setCommonUrl has stored an address. ACTION_SENDTO with a
-        // mailto URI limits the choice to email apps, and the subject is the translated contact-us
-        // label.
+        // The caller may be on another thread, while the lookup state belongs to the main thread.
+        runOnUiThread(() -> {
+            if (!TextUtils.isEmpty(emailAddress)) {
+                openMailApp();
+                return;
+            }
+            // Without an address the request waits for the running lookup, or for a new one when
+            // the last lookup brought no address.
+            emailRequested = true;
+            if (!commonUrlLoading) {
+                requestCommonUrl();
+            }
+        });
+    }
+
+    private void openMailApp() {
+        // ACTION_SENDTO with a mailto URI limits the choice to email apps, and the subject is the
+        // translated contact-us label.
+        Intent data = new Intent(Intent.ACTION_SENDTO);
+        data.setData(Uri.parse("mailto:" + emailAddress));
+        data.putExtra(Intent.EXTRA_SUBJECT, LanguageChangeManager.getInstance().translate("account_app_entrance_contact_us"));
+        try {
+            startActivity(data);
+        } catch (ActivityNotFoundException e) {
+            // No email app is installed, so the user gets the address itself.
+            copyEmailAddress();
+        }
+    }
+
+    private void copyEmailAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    LanguageChangeManager.getInstance().translate("account_app_entrance_contact_us"), emailAddress));
+        }
+        Toast.makeText(this, emailAddress, Toast.LENGTH_LONG).show();
+    }
+
+    private void finishCommonUrlRequest(String failureMessage) {
+        commonUrlLoading = false;
+        // Only a user who is waiting for mail on this screen sees the outcome of the lookup.
+        if (!emailRequested || isFinishing()) {
+            return;
+        }
+        emailRequested = false;
         if (!TextUtils.isEmpty(emailAddress)) {
-            Intent data = new Intent(Intent.ACTION_SENDTO);
-            data.setData(Uri.parse("mailto:" + emailAddress));
-            data.putExtra(Intent.EXTRA_SUBJECT, LanguageChangeManager.getInstance().translate("account_app_entrance_contact_us"));
-            startActivity(data);
+            openMailApp();
+        } else if (!TextUtils.isEmpty(failureMessage)) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void setCommonUrl(boolean b, CommonUrlParentBean responseBean, String retInfo) {
-        // A failed lookup keeps any earlier address and ignores retInfo.
+        // A failed lookup keeps any earlier address, and its retInfo is shown only to a user who
+        // is waiting for mail.
         if (b) {
             emailAddress = responseBean.getServiceMail();
         }
+        finishCommonUrlRequest(b ? null : retInfo);
     }
 
     @Override
